When someone opens the action dialog for a reply or like message whose comment or article no longer exists, viewing or replying only flashes a short deleted notice and closes the dialog. The message leads nowhere, yet clearing it means opening the dialog again and choosing delete. In these cases, please tell the user what is gone and ask in the same prompt whether to delete the message too. Nothing may be deleted without confirmation. The ordinary delete button keeps its current question, and messages whose target still exists behave as they do today.

The dialog offers view comment, view article, reply and delete for one message. The first three depend on a deletion flag: with 0 they do their work, and with any other value they call LMToast.show with a fixed text. Either way the listener then calls dismiss(). So for a message whose target is gone, the user gets a brief notice, the dialog disappears, and the message stays as it was.

The gap is that this is exactly when the user is most likely to want the message removed. It can no longer take them to the comment or article it was about, but nothing in those branches leads to deletion. They have to open the dialog again and pick delete, although the code has just established that the target no longer exists. The reply fragment opens this dialog with newInstance for the tapped item, so today that means a second tap on the same row.

The delete path already has the piece I need. getDeleteInfoDiscussTip opens a TipDialog, and only its sure button starts the deletion. What stops the other branches from using it is its wording: the question "是否删除该内容？" is fixed inside the method. Asked after a tap on view comment, it would be confusing, because it doesn't say why the comment failed to open, and "该内容" could be taken for the comment itself. I want the text to come from the place that asks, with the rest of the confirmation shared.

I considered keeping the toast and opening the existing question next to it. That splits one piece of information over two surfaces, and the toast may fade before the user has read the question. Deleting automatically when the flag is non-zero would be quicker, but it discards something the user only tried to look at. Hiding the dead entries would remove the explanation altogether. A single prompt that states the fact and then asks is clearer than any of these, and declining it leaves the message alone.

So getDeleteInfoDiscussTip takes the message text as a second parameter, and the delete button passes the sentence it shows now. A small helper, showTargetDeletedTip, takes the notice, appends "，是否删除该消息？" and passes the message's own id on to the confirmation. The three deleted branches call it with the texts they already use. Having the helper keeps the added question identical in all three and leaves each listener with one line, as before.

Take a message with getIS_DEL_DIS() equal to 1 and a tap on view comment. At present a toast reads "原评论已删除", the dialog closes, and nothing else happens. Afterwards a TipDialog reads "原评论已删除，是否删除该消息？" while the action dialog closes behind it. Pressing sure starts the same deletion the delete button starts; anything else does nothing. With the flag at 0, the same tap still opens NewsDetailsAllReplyActivity with the INFODISCUSS_ID extra, and no prompt appears.

The wording of the second half matters. I use "该消息" instead of "该内容" because the comment or article is already gone, and what remains to delete is the message about it. The id passed is getAPPUSERMESSAGE_ID(), the one the delete button uses, so the prompt can't end up pointing at a comment or article id. For an article the text becomes "文章已删除，是否删除该消息？", and for a reply "回复已删除，是否删除该消息？".

Order is the main thing to get right. The TipDialog is built with getActivity(), which should return null once the fragment has been detached, so the prompt has to open before dismiss(). The delete listener already works in that order, and its comment explains that the confirmation and request continue after this dialog has closed. The three branches call the helper where the toast was, ahead of the shared dismiss(), so they follow the same sequence. I note the constraint in the helper, because a later reordering would be easy to make and hard to spot.

Two comments stop being true and need to change with the behaviour. The one in the view comment listener says any other value only shows a toast, and the header says viewing otherwise shows a deleted notice. The header should also state that reply follows the same flag, since that branch now makes the same offer. The signature of newInstance doesn't change, so the reply fragment keeps opening the dialog as it does now, and because the deletion path is reused, its handling of the second event on success should carry over without any work there.

A test should set each flag to a non-zero value and check that the matching button opens a prompt with the combined text, that declining sends no request, and that confirming sends one with the message's id. It should also check that flags of 0 still open the screens or post the "article" event without a prompt, and that the delete button still asks "是否删除该内容？" word for word. The action dialog should close in every case. The longer text is also worth a look on a narrow screen, since I'm assuming TipDialog wraps it properly.

@@ -1,9 +1,11 @@
 /*
  * Shows an action dialog for one article reply or like message, passed in through newInstance.
  * Each button closes the dialog. Viewing the comment or the article opens its screen only if its
- * IS_DEL flag is 0, and otherwise shows a deleted notice. Reply posts an EventBus event for
- * subscribers to handle. Delete first asks for confirmation in a TipDialog, then sends the delete
- * request and posts a second event when the server reports success.
+ * IS_DEL flag is 0. Reply checks the comment's flag in the same way and posts an EventBus event
+ * for subscribers to handle. If the target is already deleted, a TipDialog says so and offers to
+ * delete the message as well. Delete first asks for confirmation in a TipDialog. Once confirmed,
+ * either way, the delete request is sent and a second event is posted when the server reports
+ * success.
  */
 package com.mitero.wheelhub.ui.mine.fragment;
 
@@ -82,17 +84,17 @@
         articleFragmentBinding.tvDelete.setOnClickListener(view ->{
             // The fragment is dismissed right after the confirmation dialog opens, so the
             // TipDialog, the request and its callbacks continue after this dialog has closed.
-            getDeleteInfoDiscussTip(msgArtReplyEntity.getAPPUSERMESSAGE_ID());
+            getDeleteInfoDiscussTip(msgArtReplyEntity.getAPPUSERMESSAGE_ID(), "是否删除该内容？");
             dismiss();
         });
         articleFragmentBinding.tvLookComment.setOnClickListener(view -> {
-            // A flag value of 0 means the original comment still exists; any other value only
-            // shows a toast.
+            // A flag value of 0 means the original comment still exists; for any other value the
+            // user is told that it is gone and asked whether to delete the message too.
             if (msgArtReplyEntity.getIS_DEL_DIS() == 0) {
                 ActivityUtils.startActivity(new Intent(getActivity(), NewsDetailsAllReplyActivity.class)
                         .putExtra("INFODISCUSS_ID", msgArtReplyEntity.getINFODISCUSS_ID()));
             } else {
-                LMToast.show("原评论已删除");
+                showTargetDeletedTip("原评论已删除");
             }
             dismiss();
         });
@@ -101,7 +103,7 @@
                 ActivityUtils.startActivity(new Intent(getActivity(), NewsDetailsActivity.class)
                         .putExtra("INFORMATION_ID", msgArtReplyEntity.getINFORMATION_ID()));
             } else {
-                LMToast.show("文章已删除");
+                showTargetDeletedTip("文章已删除");
             }
             dismiss();
         });
@@ -111,16 +113,32 @@
                 // screen here; the dialog itself does nothing more.
                 EventBus.getDefault().post(new MsgArticleReplyEventBus("article"));
             } else {
-                LMToast.show("回复已删除");
-            }
-            dismiss();
-        });
+                showTargetDeletedTip("回复已删除");
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * 原内容已删除时的提示，并询问是否删除该消息
+     *
+     * @param notice 说明哪项内容已删除
+     */
+    private void showTargetDeletedTip(String notice) {
+        // A message whose target is gone leads nowhere, so the notice also offers to remove the
+        // message. Nothing is deleted unless the user confirms.
+        // The TipDialog is built with getActivity(), so call this before dismiss().
+        getDeleteInfoDiscussTip(msgArtReplyEntity.getAPPUSERMESSAGE_ID(),
+                notice + "，是否删除该消息？");
     }
 
     /**
      * 删除消息提示
-     */
-    private void getDeleteInfoDiscussTip(String APPUSERMESSAGE_IDS) {
+     *
+     * @param APPUSERMESSAGE_IDS 要删除的消息
+     * @param message            提示框显示的文字
+     */
+    private void getDeleteInfoDiscussTip(String APPUSERMESSAGE_IDS, String message) {
         // Only the sure button starts the deletion; any other view in the dialog does nothing
         // here.
         TipDialog dialog = new TipDialog(getActivity(), v -> {
@@ -130,7 +148,7 @@
                     break;
             }
         });
-        dialog.setMessage("是否删除该内容？");
+        dialog.setMessage(message);
         dialog.show();
     }
 
